The directory list in the browser dialogs always shows every entry it is given. Large folders become a long scroll with no way to narrow them. The only workaround is for a dialog to build a smaller list itself and hand it over, and that would also change the list the dialogs save into their state.

The adapter should support a name filter. Users set it by calling setFilter with a piece of text. The list then shows only entries whose file name contains that text, ignoring case. Clearing the filter brings every entry back. The full set of entries must stay intact for saving, and the filter should survive new listings. With no filter set, everything must behave exactly as today.

Today the adapter holds a single raw `items` list. `setItems` clears it and copies the caller's entries in. `getCount` returns `items.size()`, and `getEntry` casts `items.get(position)` to `FileEntry`. Every visible row is therefore one entry of `items`, in the order the caller supplied, and nothing can hide an entry. A dialog that wants a shorter list has to filter before calling `setItems`. That throws the hidden entries away, and the adapter cannot offer them again when the user clears the search.

That route also collides with how `items` is used elsewhere. The field comment says the dialogs write `items` straight into saved state. If a dialog shortened `items` to implement a search, the saved state would hold only the filtered subset, and a restored dialog would lose entries. So the filter cannot live in `items`. `items` must stay the complete listing, and a separate list has to drive the rows.

I keep `items` as it is, same name, same type, same package access, and add a private `visible` list beside it. A new `filter` field holds the lower-cased query, or null when nothing is filtered. `getCount` and `getEntry` both go through a small `rows()` helper. It returns `items` when `filter` is null and `visible` otherwise. `getItem` already delegates to `getEntry`, and `getView` calls `getEntry` for the row it draws, so both follow the filtered rows with no further change.

The main alternative the code suggests is to recompute the match inside `getCount` and `getEntry` on every call. That would mean scanning all entries for each position, and `getView` runs for each row that scrolls into view. A second option is to make `setItems` itself take a filter. That would change a method two dialogs already call with one argument. A separate `setFilter(String)` keeps the existing call untouched, and a cached `visible` list makes each row lookup a plain `get`. The cost is that `visible` must be rebuilt whenever `items` or the filter changes. That happens in exactly two places: the end of `setItems` and `setFilter`. Both call one private `applyFilter`.

`applyFilter` clears `visible` and returns at once when `filter` is null. Otherwise it walks `items` in order, casts each element to `FileEntry` just as `getEntry` does, and keeps those whose `file.getName()`, lower-cased with `Locale.ROOT`, contains the filter. I use `Locale.ROOT` for both the query and the names so matching does not shift with the device language; the classic case is the Turkish dotless i under a default-locale `toLowerCase`. That needs `java.util.Locale` next to the existing `java.util.ArrayList` import. `getView` already reads `entry.file.getName()` for every entry, so `file` can be relied on here in the same way.

`setFilter` treats null, empty and whitespace-only text as "no filter" and sets `filter` back to null. Otherwise it stores the trimmed, lower-cased text. Trimming means a stray trailing space from a search field does not suddenly hide everything. The matching itself is a substring check on the whole name, so inner spaces still count. I also add `getFilterText`, so a dialog can put the current query back into a search field, for example after rotation. Because the stored value is normalised, the comment says it returns the lower-case form or null.

Keeping the rule that callers refresh the view themselves matters for consistency. `setItems` documents that callers must call `notifyDataSetChanged`, and `setFilter` follows the same rule rather than notifying internally. A dialog that sets a new listing and a filter together then refreshes once. I extend the `setItems` comment to say that a filter that is set stays set and is applied to the new entries. Navigating into another folder while searching therefore narrows the new folder too, instead of silently dropping the query.

One subtle point explains why `rows()` reads `items` directly when no filter is set, instead of always reading `visible`. Code in the package can write `items` without going through `setItems`; a dialog restoring its saved state could plausibly do so, which still has to be checked. Such a write bypasses `applyFilter`. If the rows always came from `visible`, an unfiltered adapter would then show nothing. Reading `items` whenever `filter` is null makes the no-filter path exactly today's behaviour, however `items` was filled. The two dialogs build the adapter with their `allowRoot` flag, pass their listing through `setItems`, and never set a filter. The dialog test waits until `getCount()` is non-zero and `getEntry(0).file.getParentFile()` equals the opened directory. All of that sees the same counts and entries as before.

A worked example: `setItems` is given entries named "Music", "Photos" and "music.txt", in that order. With no filter, `getCount()` is 3 and `getEntry(1)` is "Photos", as now. After `setFilter("MUS ")` the stored filter is "mus". `visible` becomes "Music" and "music.txt", `getCount()` is 2 and `getEntry(1)` is "music.txt", while `items` still holds all three. If `setItems` then receives "Musicals" and "Docs", `getCount()` is 1 and `getEntry(0)` is "Musicals". `setFilter("  ")` or `setFilter(null)` brings the count back to 2.

Edge cases I want settled. A filter that matches nothing gives a count of 0, which an `AdapterView` handles as an empty list. A name such as the root's, where `getName()` is empty, matches only when the filter is null. Positions now refer to the filtered rows, so any dialog code that combined a clicked position with `items` directly would be wrong while a filter is set. The dialogs probably go through `getEntry`, which stays correct. The red background for unreadable rows and the transparent one under `selectable` are computed per entry in `getView`, so filtering does not affect them. `getItemId` still returns 0 for every row.

Tests should cover the following. With no filter, counts and entries match the input exactly, including after writing `items` directly. Matching ignores case and surrounding spaces, and keeps the original order. `items` keeps every entry while a filter is set. A filter survives `setItems` with a new list. Clearing with null or blank text restores the full count. `getEntry` past the filtered count throws, just as it does past the end of `items` today.

The file header and the `items` comment both describe the adapter as only copying and drawing entries, so I update them to mention the filter, and to say that `items` always keeps every entry handed to `setItems`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the directory list. setItems copies a list of FileEntry objects into the
  * adapter's own items list, and getView draws each entry as its file name with a folder or file
- * icon. Rows for unreadable entries get a red background unless the adapter was built as
- * selectable. Both dialogs in this package pass their allowRoot flag as that selectable value.
+ * icon. setFilter narrows the rows to entries whose name contains a text, ignoring case, while
+ * the items list keeps every entry. Rows for unreadable entries get a red background unless the
+ * adapter was built as selectable. Both dialogs in this package pass their allowRoot flag as that
+ * selectable value.
  */
 package eu.lorvebex.sdm.ui.browser;
 
@@ -18,13 +20,24 @@
 import eu.lorvebex.sdm.tools.delete.FileEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BrowserAdapter extends BaseAdapter {
     /**
      * getEntry casts every element to FileEntry, so this list must hold only FileEntry objects.
-     * The dialogs also write it straight into saved state.
+     * The dialogs also write it straight into saved state. It always holds every entry handed to
+     * setItems, whether or not a filter hides some of them.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * The entries of items that match the filter, in the same order. Only read while a filter is
+     * set; without one the rows come straight from items.
+     */
+    private final ArrayList visible = new ArrayList();
+
+    /** Lower-case filter text, or null when every entry is shown. */
+    private String filter;
 
     private boolean selectable;
 
@@ -34,19 +47,56 @@
 
     /**
      * Replaces the contents instead of keeping the caller's list, so later changes to the argument
-     * do not reach the adapter. Null just empties it. Callers must call notifyDataSetChanged
-     * themselves.
+     * do not reach the adapter. Null just empties it. A filter that is set stays set and is
+     * applied to the new entries. Callers must call notifyDataSetChanged themselves.
      */
     public final void setItems(ArrayList items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose file name contains the given text, ignoring case. Leading and
+     * trailing spaces of the text are dropped; null or blank text shows every entry again. Callers
+     * must call notifyDataSetChanged themselves, as with setItems.
+     */
+    public final void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /** Returns the active filter text in lower case, or null when no filter is set. */
+    public final String getFilterText() {
+        return this.filter;
+    }
+
+    private void applyFilter() {
+        this.visible.clear();
+        if (this.filter == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            FileEntry entry = (FileEntry) item;
+            if (entry.file.getName().toLowerCase(Locale.ROOT).contains(this.filter)) {
+                this.visible.add(entry);
+            }
+        }
+    }
+
+    private ArrayList rows() {
+        return this.filter == null ? this.items : this.visible;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return rows().size();
     }
 
     @Override
@@ -55,7 +105,7 @@
     }
 
     public final FileEntry getEntry(int position) {
-        return (FileEntry) this.items.get(position);
+        return (FileEntry) rows().get(position);
     }
 
     @Override
